A tree node can be asked for its children and for the node at a given row, but nothing works in the other direction. Code holding a node cannot find out which node it hangs under, how deep it sits, or which row it occupies, short of searching the whole tree from the top. The tree tables need this to get from a node back to its line, for instance to select or reveal it. Let a node report its parent, its depth, its path from the top and its row under a given ancestor, with rows numbered as the existing lookup numbers them. Existing lookups and adding children must behave as now.

The node class holds an id, an arbitrary object and a list of children, and every link in it points downwards. addChild appends the given node to childList and does nothing else, so the added node never learns where it ended up. That is the whole cause of the gap: the information exists at the moment of adding and is then dropped.

The row lookup shows why this matters. getNode turns a row number into a node by walking the children, skipping whole subtrees while idx plus child.size() is below the requested row, and descending otherwise. A table can therefore go from a line to a node. Going from a node to its line has no counterpart, and a caller has to try rows one after another and compare.

The task info models build their trees by looking a folder up by path under a root, creating it when it is missing, and adding entries below it. Such code ends up holding a node it has just found or made, which is exactly when one wants its row or its path. I infer that use from how the trees are built; what each table will do with the answer is for its own code to decide.

The first decision is whether to store the parent or search for it. A downward search from the root needs no new state, but it visits unrelated branches and only helps a caller who also has the root. A parent reference set in addChild costs one field and gives the parent, the depth and the path directly. I choose the reference, since three of the four answers are nothing more than walking it.

The reference is set only by addChild, and there is no public setter. A setter would let a node claim a parent whose childList does not contain it, and the row calculation would then sum every child and return a number that belongs to something else. With a single place that writes both sides, a node that has a parent is always in that parent's list as far as these methods are concerned.

Depth is a count of steps until the parent is null, so a node that was never added anywhere is at level 0. The path is an array sized from that depth and filled from the back, which puts the top node first and the node itself last. That order is what javax.swing.tree.TreePath expects from an array of path elements, so a Swing caller can pass it straight on.

For the row I ask the question of an ancestor, as getNode does, instead of always counting from the top. getNode works on any node and numbers rows relative to it, so the inverse has to be relative too, or the two would only agree at the root. The method climbs from the given node to the node being asked and adds, at each step, the row of the child under its direct parent.

That single step is a small private method: one for the parent's own row, plus the size of each child that comes earlier. It mirrors the existing arithmetic, where idx collects the sizes of skipped children and the descent subtracts idx and one more. Because the two must stay consistent, I leave a remark in getNode beside the comparison. I do not rework getNode itself, since its counting is right and its results must not move.

A concrete tree makes this checkable. Take a root with child A holding a1 and a2, and child B holding b1. Asking the root for row 5 today gives idx 0 and size 3 for A, so A is skipped and idx becomes 3; for B, 3 plus 2 is not below 5, so B is asked for row 1 and yields b1. Starting from b1, though, the present class offers no way to get back to 5.

With the new methods, b1 is in row 1 under B, and B is in row 4 under the root, being one plus the 3 rows of A. The sum is 5, which matches. The level of b1 is 2 and its path is root, B, b1. Asked of B instead of the root, the row is 1, and asked of b1 itself it is 0, because the climb ends before it starts.

If the node does not lie below the one being asked, the climb runs past the top and current becomes null. Asking A about b1 goes through B and the root and then off the end, so the answer is -1 and the partial sum is discarded. A null argument takes the same route and also gives -1. That follows the usual Java convention for index searches and spares callers an exception for an ordinary miss.

Nothing stops a caller from adding the same node in two places, and the lists accept that today, so I do not reject it or take the node out of its earlier parent. The parent is simply the one it was added to last, and the comment on addChild says so. A consequence is that the earlier parent may answer -1 for a node it still lists. The models create a node when the lookup misses and then add it, so this is probably not a case they hit. A node placed under its own descendant would make the upward walk endless, but such a structure already cannot be numbered by rows, as the sizes would never finish adding up.

Two smaller effects deserve care. addChild accepts null today without complaint, and writing the parent unconditionally would turn that into an immediate exception, so the assignment is skipped for null and the list still receives it. Also, a node now refers to its parent, which means that holding on to one entry keeps its whole tree in memory. For trees built to back a table I consider that acceptable.

A test should build the small tree above and check that for every row from 0 to 5, asking the root for the row of the node it returns gives the same number back. It should pin the level and the order of the path for b1, the null parent and level 0 of the root, and -1 for a node in another branch and for null. One more case should add a node under a second parent and confirm that both lists still contain it while the parent is the second one.

@@ -10,6 +10,8 @@
 	private String id = null;
 	private Object nodeObject = null;
 	private ArrayList childList = new ArrayList();
+	// The node this one was last added to, null for the top of a tree. Set only by addChild.
+	private TreeNode parent = null;
 	
 	public TreeNode() {
 		this(null, null);
@@ -48,6 +50,46 @@
 	}
 	
 	/**
+	 * Returns the node this one was added to, or null if it was not added to any.
+	 * @return
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Returns how many levels this node lies below the top of its tree.
+	 * A node without a parent is at level 0.
+	 * @return
+	 */
+	public int getLevel() {
+		int result = 0;
+		
+		for(TreeNode node=parent; node!=null; node=node.parent) {
+			result++;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the nodes leading to this one, the top of the tree first
+	 * and this node last.
+	 * @return
+	 */
+	public TreeNode[] getPath() {
+		TreeNode[] result = new TreeNode[getLevel() + 1];
+		TreeNode node = this;
+		
+		for(int i=result.length-1; i>=0; i--) {
+			result[i] = node;
+			node = node.parent;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Zwraca ile jest dzieci tego wêz³a
 	 * @return
 	 */
@@ -62,6 +104,23 @@
 	 */
 	public TreeNode getChild(int idx) {
 		return (TreeNode)childList.get(idx);
+	}
+	
+	/**
+	 * Returns the row of a direct child, counted from this node as row 0.
+	 * The node passed in must be one of the children.
+	 * @param child
+	 * @return
+	 */
+	private int getChildRow(TreeNode child) {
+		// Starts at 1 because this node takes the row before its first child.
+		int result = 1;
+		
+		for(int i=0; i<getChildCount() && getChild(i)!=child; i++) {
+			result += getChild(i).size();
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -100,6 +159,7 @@
 			for(int i=0; result==null && i<getChildCount(); i++) {
 				TreeNode child = getChild(i);
 				// idx counts the rows already taken by the earlier children's subtrees.
+				// getChildRow adds up the same sizes for getRowIndex, keep the two in step.
 				if(idx + child.size() < rowIndex) {
 					idx += child.size(); 
 				} else {
@@ -112,11 +172,37 @@
 	}
 	
 	/**
+	 * Returns the row of the given node, counted from this node as row 0.
+	 * This is the inverse of getNode.
+	 * @param node
+	 * @return the row, or -1 if the node is neither this one nor below it
+	 */
+	public int getRowIndex(TreeNode node) {
+		int result = 0;
+		TreeNode current = node;
+		
+		while(current != null && current != this) {
+			if(current.parent != null) {
+				result += current.parent.getChildRow(current);
+			}
+			current = current.parent;
+		}
+		
+		return current != null ? result : -1;
+	}
+	
+	/**
 	 * Dodaje dziecko
+	 * 
+	 * This node becomes the parent of the added one. A node added in several
+	 * places stays in all the child lists, but its parent is the last of them.
 	 * @param node
 	 */
 	public void addChild(TreeNode node) {
 		childList.add(node);
+		if(node != null) {
+			node.parent = this;
+		}
 	}
 	
 	/**
